Each target row records its SKU when it is built from the server response, but the value can never be read back, so no screen can show or use which SKU a target belongs to. The SKU should be readable from the row like every other field.

The model is a plain bean where every field has a matching getter and setter, except `sku`. It has `setSku`, which assigns the field, and nothing reads it. The program fills it when building a row: `pointsModel.setSku(object.optString("sku"))` runs next to `setDay` and `setAchieve`. The value is stored on every row and then lost, because neither the adapter nor anything else can get at it. That is a gap in the model's own job, which is to carry one target row's data to whoever displays it.

I see two ways to remove the inconsistency. One is to drop the field and its setter as dead weight, but that would break the activity that calls `setSku`, and it would throw away data the server sends. The other is to add the missing accessor. I will add `getSku`, following the existing `getX`/`setX` pattern used by `getCity`, `getState` and the rest. That means no `is_`-style oddity and no new behaviour in the setter. I will also document the field, since its lifecycle is not obvious from the name: it is per-row, and it stays null until set.

Two edge cases need care. A row that never had `setSku` called, such as one built on a path that only sets name, city and the click flag, returns null from the new getter. That matches how `getCity` or `getStore_name` behave for unset rows, so callers should treat it the same way. When the JSON lacks the key, `optString` probably stores an empty string rather than null, and the getter simply hands that back. Nothing else in the file has to change, and every existing call keeps compiling and returning what it does now.

Take a row built with `setSku("A12")`. Today there is no way to recover "A12" from it. Afterwards `getSku()` returns "A12". For a freshly constructed `PointsModel`, `getSku()` returns null. A test should pin down both of these, and confirm that setting the SKU leaves `getName`, `getAchieve` and the other values untouched.

@@ -14,6 +14,9 @@
     private String name;
     private String userid;
     private String userType;
+    /**
+     * SKU the row's target relates to, as sent for the row; null until set.
+     */
     private String sku;
     private String city;
     private String state;
@@ -63,6 +66,10 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public String getSku() {
+        return sku;
     }
 
     public void setSku(String sku) {
